The shared helper class repeats the same construction code in several places. Five date helpers each build their own formatter by hand, and one of them spells out the same pattern that the public date-and-time constant uses. The two rate prompts are near-copies of one dialog. The store link appears twice, and both share actions build the same send intent and chooser. Any change to one of these copies has to be repeated in the others, or they drift apart. Collapse each group to a single definition, keeping every text, pattern, button and shared intent exactly as users see it today.

The class holds many small helpers, and several groups of them are copies of each other that differ only in one value. The date helpers are the plainest case. getDate, getDateDialog, getDatTimer, getFormatedMonthandDateFromMilisecond and getFormatedDateFromMilisecond each have a one-line body: build a SimpleDateFormat with a pattern and the default locale, then format a new Date from the given milliseconds. Only the pattern differs. A sixth helper, getFormattedDate, already formats milliseconds with any DateFormat it is given, so the five copies repeat what it does.

One copy is more than repetition. getDatTimer builds its formatter with "dd MMM yyyy, hh:mm a", and DATE_FORMAT_DATE_NEW at the top of the class uses the same text. The timeline rows show end times through getDatTimer, and the reminder test reads the shared constant. If someone changes the wording of one of them, the other keeps the old format without any warning. I want that pattern written once, as a private constant, and used by both.

I do not want getDatTimer to format through the shared DATE_FORMAT_DATE_NEW instance. SimpleDateFormat is not safe to share between threads. The shared instances are already used from alarm code, probably off the main thread, and a screen could format at the same moment. The present helpers avoid that by building a fresh formatter on each call, and I keep that behaviour. So the new private helper takes a pattern and the milliseconds, builds a fresh SimpleDateFormat with Locale.getDefault(), and passes it to getFormattedDate. Each of the five public helpers keeps its name and signature and becomes a single call with its own pattern. Its comment says why the formatter is fresh, so nobody later "optimises" it into a shared one.

Two of the helpers take a boxed Long. The new helper takes a primitive long, so the argument is unboxed at the call. A null already fails today, because new Date(milliSeconds) unboxes it too. Both versions throw a NullPointerException on null and give the same text for any real value. For example, getDate(0) with a UTC default zone and an English locale gives "01 Jan, 12:00 AM" now. After the change it builds the same pattern in the same locale and gives the same string. getFormatedDateFromMilisecond for that instant gives "01/01/1970" in both versions.

The private pattern constant must be declared before DATE_FORMAT_DATE_NEW. A static initializer that refers to a field declared later by its simple name is an illegal forward reference, even when that field is a compile-time constant. So it goes just above the two shared formatters. The public constants keep their types, names and patterns, so the test that reads the constant's time zone and AlarmUtil's logging line still get the same object as before.

The rate prompts are the second group. showDialogRate and showDialogRateUs each build an AlertDialog with the title "Rate us", their own message, a "Rate now" button that calls rateNow and a "Later" button with no listener. The second prompt also has a "Never" neutral button and checks isNeverShowRatting first, finishing the activity when the prompt is hidden for good. The shared part is four builder calls. I move those into a private method that returns the AlertDialog.Builder, without calling show. The first prompt calls show on the result directly. The second adds its neutral button and then calls show, after the same early return.

I return the builder instead of passing a flag for the "Never" button. The flag would mean a boolean parameter whose meaning is invisible at the call site, plus a branch inside the shared method. Returning the builder lets each caller add what is its own, which is how AlertDialog.Builder is meant to be used. The order of the builder calls is the same as today, positive, negative, then neutral. Android lays out the buttons by role, not by call order, so the dialog looks identical either way.

The store link is the third repetition. rateNow opens the store page URL with the package name appended, and shareApp writes the same URL into the shared text. A private helper that returns that string, given any Context, serves both. rateNow passes the activity, and shareApp passes its context.

The shared text must stay character for character the same. Today it is "Track your fasting hours with ", the app name, then ": " joined directly to the URL. After the change the literal ends at ": " and the helper's result follows it, so the URL starts right after the space, as before. With the app's own package name, both versions give the same sentence ending in the store link and that package id.

The last group is the two share actions. shareApp and shareFile both create an ACTION_SEND intent, set a MIME type and start Intent.createChooser with the title "Share via". I add two small private helpers. One returns a send intent with the given type, and the other starts the chooser with that title on a Context. Each share method keeps its own extras, and shareFile keeps its read-URI permission flag. That flag must remain on the inner intent, because the chooser passes it on to the picked app. Adding it to the chooser intent instead would leave the FileProvider URI unreadable. The helpers return or take the inner intent, and shareFile adds the flag to that intent just as it does now.

I considered one method that takes a callback to fill in the extras. That would need java.util.function.Consumer or a new interface. Consumer is only available from a fairly recent API level on Android, and a new interface would add more than it saves. Two plain helpers are easier to follow.

No public name, signature, text or pattern changes, and nothing stored or sent to a server is touched. The key derivation and encryption helpers stay exactly as they are. The imports remain correct: Date is still used by getFormattedDate, and SimpleDateFormat by the new helper and the shared constants. AlertDialog, Intent and Context were already imported.

A test should check that getDatTimer and DATE_FORMAT_DATE_NEW format the same instant to the same string, since they are now tied to one pattern. It should also check each public date helper against a fixed instant in a fixed zone and locale, for example "01/01/1970" for getFormatedDateFromMilisecond(0L) in UTC. A Robolectric test could check that shareApp's chooser wraps an ACTION_SEND intent whose text ends with the store link and package name. It could check that shareFile's inner intent still carries FLAG_GRANT_READ_URI_PERMISSION. And it could check that showDialogRateUs finishes the activity without a dialog once "Never" has been chosen.

@@ -91,8 +91,13 @@
     public static final String token_Pwd = "FastingHoursPassword";
     public static final String secretKey = "FastingHoursSecretKey";
 
+    /**
+     * Day, short month, year and time: the shared formatter below and getDatTimer use the same text.
+     */
+    private static final String PATTERN_DAY_MONTH_YEAR_TIME = "dd MMM yyyy, hh:mm a";
+
     public static final DateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault());
-    public static final DateFormat DATE_FORMAT_DATE_NEW = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+    public static final DateFormat DATE_FORMAT_DATE_NEW = new SimpleDateFormat(PATTERN_DAY_MONTH_YEAR_TIME, Locale.getDefault());
 
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -153,27 +158,35 @@
     // dates
 
     public static String getDate(long milliSeconds) {
-        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(milliSeconds));
+        return formatMillis("dd MMM, hh:mm a", milliSeconds);
     }
 
     public static String getDateDialog(long milliSeconds) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(milliSeconds));
+        return formatMillis("hh:mm a", milliSeconds);
     }
 
     public static String getDatTimer(long milliSeconds) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(milliSeconds));
+        return formatMillis(PATTERN_DAY_MONTH_YEAR_TIME, milliSeconds);
     }
 
     public static String getFormatedMonthandDateFromMilisecond(Long milliSeconds) {
-        return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(milliSeconds));
+        return formatMillis("dd MMMM yyyy", milliSeconds);
     }
 
     public static String getFormatedDateFromMilisecond(Long milliSeconds) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(milliSeconds));
+        return formatMillis("dd/MM/yyyy", milliSeconds);
     }
 
     public static String getFormattedDate(long milliSeconds, DateFormat format) {
         return format.format(new Date(milliSeconds));
+    }
+
+    /**
+     * Formats the time with a fresh SimpleDateFormat in the default locale. Fresh on every call,
+     * because a SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatMillis(String pattern, long milliSeconds) {
+        return getFormattedDate(milliSeconds, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     /**
@@ -286,11 +299,7 @@
      * Asks for a rating. Rate now opens the store page and stops every later rating prompt.
      */
     public static void showDialogRate(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Rate us")
-                .setMessage("Enjoying " + activity.getString(R.string.app_name) + "? Please rate us on the store.")
-                .setPositiveButton("Rate now", (dialog, which) -> rateNow(activity))
-                .setNegativeButton("Later", null)
+        rateDialog(activity, "Enjoying " + activity.getString(R.string.app_name) + "? Please rate us on the store.")
                 .show();
     }
 
@@ -303,19 +312,34 @@
             activity.finish();
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("Rate us")
-                .setMessage("How is your fasting going? A rating helps us a lot.")
-                .setPositiveButton("Rate now", (dialog, which) -> rateNow(activity))
-                .setNegativeButton("Later", null)
+        rateDialog(activity, "How is your fasting going? A rating helps us a lot.")
                 .setNeutralButton("Never", (dialog, which) -> AppPref.setNeverShowRatting(activity, true))
                 .show();
+    }
+
+    /**
+     * The part both rate prompts share: title, message, Rate now and Later. The caller adds its
+     * own buttons and shows it.
+     */
+    private static AlertDialog.Builder rateDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("Rate us")
+                .setMessage(message)
+                .setPositiveButton("Rate now", (dialog, which) -> rateNow(activity))
+                .setNegativeButton("Later", null);
     }
 
     private static void rateNow(Activity activity) {
         AppPref.setIsRateUSAction(activity, true);
         AppPref.setNeverShowRatting(activity, true);
-        openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        openUrl(activity, storeUrl(activity));
+    }
+
+    /**
+     * The store page of this app, opened by Rate now and put in the shared text.
+     */
+    private static String storeUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     /**
@@ -352,12 +376,11 @@
     // sharing and links
 
     public static void shareApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = sendIntent("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "Track your fasting hours with " + context.getString(R.string.app_name)
-                + ": https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+                + ": " + storeUrl(context));
+        startChooser(context, intent);
     }
 
     public static void openUrl(Context context, String url) {
@@ -382,11 +405,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        Intent intent = sendIntent("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        startChooser(activity, intent);
+    }
+
+    /**
+     * An ACTION_SEND intent of the given type; extras and flags go on this intent, not on the
+     * chooser, so that the picked app receives them.
+     */
+    private static Intent sendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     // network, text and json
